Tapping "I'm Okay" or "I Need Help" sends the status text to every contact's number as stored, duplicates included. If the same person is added twice, or under two spellings of one number such as "555-123-4567" and "(555) 123 4567", they get the message twice. Blank numbers are passed along too. The add-contact dialog accepts an entry whose number repeats one already in the list, or has no digits at all. Status messages should go once to each real number, and the list should not take such entries, with a short notice saying why.

When one of the two status buttons is pressed, onClick walks contactList and copies every contact.getNumber() into strings. Then it calls sendTextMessage once with "I'm Okay" or "I Need Help" plus the location suffix. Nothing filters that list, and the comment above the send call says so: every contact's number, including duplicates, is passed. The add-contact flow feeds this list. Its receive callback appends whatever ContactItem the dialog returns, calls notifyDataSetChanged and updates the "Sending Status to" label. So the only rule about what ends up in the recipient list is "whatever was typed in".

That causes two separate problems. The first is repeated texts. If the same number is entered twice, by accident or after forgetting it was already there, that recipient is messaged twice for a single tap. The same happens when the number is written differently each time, because the stored strings differ even though the phone number is the same. The second is empty recipients. A contact saved with a blank or digit-free number still contributes an entry to strings. At best that is a wasted recipient slot, and at worst it confuses whatever builds the outgoing message. For a feature meant to tell people you are safe during an emergency, both are worth fixing in this screen.

I want a single idea of "the same number" used both when contacts are added and when messages are sent. I'll add a small private helper, normalizeNumber. It reduces a string to its digits and keeps a plus sign only if one appears before the first digit. A null or digit-free input returns an empty string, so "+" or "  " alone becomes "". A second helper, containsNumber, compares a candidate's normalized form against every contact already in contactList. Both helpers live on the fragment, and the anonymous ReturnDelegate can call them directly.

I'll do the filtering in two places, because either one alone leaves a gap. Rejecting duplicates in receive stops new ones, but contactList is also restored from the "imokay"/"contacts" cache, and lists saved before this change may already hold duplicates or blanks. Filtering in onClick catches those. But if onClick were the only filter, the list on screen would keep rows that quietly never get a text. So receive refuses an item that is null or has no usable number, and also one whose number is already present. Each refusal shows a short Toast through mAct, which is already used as a Context in this file, and then returns before anything is appended. The error callback stays empty as it is.

In onClick I'll keep a HashSet of normalized keys next to the strings list. A contact is skipped if it is null, if its key is empty, or if seen.add reports the key was already there. Otherwise its original getNumber() string goes into strings. I'm deliberately sending the number as the user entered it, not the normalized form. That way any formatting the messaging layer or carrier copes with today still reaches it unchanged, and normalization is used only for comparison. Order is kept because the loop still follows contactList order and keeps the first occurrence of each number.

Here is an example. Suppose the list holds "555-123-4567", "(555) 123 4567" and "" in that order. Today strings becomes all three values and sendTextMessage gets three recipients, one of them blank. After the change, the first normalizes to "5551234567" and is added. The second gives the same key and is skipped. The third gives "" and is skipped. So sendTextMessage receives just ["555-123-4567"]. For a second example, the user tries to add a contact with number "+1 (555) 123-4567" while "+15551234567" is already listed. Today both are kept. With the change the keys match, a "That number is already in your contacts." notice appears, and the list and label stay as they were.

One thing a reader might expect to change but shouldn't: the label keeps counting contactList.size(). For a fresh list it now matches the recipient count, because duplicates cannot be added. For an older cached list with duplicates, the label counts rows, which is what the user sees and can long-press to remove, so I leave it alone. The location suffix logic, the other two buttons and the order in which branches are checked stay exactly as they are.

I considered removing duplicates from contactList right after loading it from the cache. That would change the user's saved list without telling them, and the removal flow already gives them a way to tidy it. Filtering at send time is enough and keeps the stored format as it is. Stricter normalization, such as treating "+1 555…" and "555…" as equal, needs knowledge of country codes that this screen lacks. It could also merge two genuinely different numbers, so a leading plus stays part of the key.

The comments have to follow. The one above the add-contact listener should say that entries with no usable number or with a repeated number are not appended. The one above the send call should say that each distinct number is passed once. The loop comment should say that numbers differing only in spacing or punctuation count as one recipient. The new imports are HashSet and Toast.

Tests should cover normalizeNumber first. "555-123-4567" and "(555) 123 4567" should both give "5551234567". "+1 555 1234567" should give "+15551234567". A null or "+" input should give "". Beyond that, a contact list with a duplicate and a blank should produce a single-element recipient list in original order. Adding a duplicate or blank contact through receive should leave contactList's size unchanged.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 import com.norvario.core.utility.SerialPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -202,14 +204,23 @@
             }
         };
 
-        // The dialog returns a new ContactItem, which is appended and the whole list refreshed;
-        // its error callback does nothing, so a failed entry adds nothing.
+        // The dialog returns a new ContactItem, which is appended and the whole list refreshed
+        // unless it has no usable number or its number is already in the list; its error callback
+        // does nothing, so a failed entry adds nothing.
         findViewById(R.id.imokay_add_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OCVDialog.createContactItemDialog(mAct, new ReturnDelegate<ContactItem>() {
                     @Override
                     public void receive(ContactItem item) {
+                        if (item == null || normalizeNumber(item.getNumber()).isEmpty()) {
+                            Toast.makeText(mAct, "That contact has no phone number.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (containsNumber(item.getNumber())) {
+                            Toast.makeText(mAct, "That number is already in your contacts.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         contactList.add(item);
                         contacts.getAdapter().notifyDataSetChanged();
                         String snd = "Sending Status to: " + contactList.size() + " Contact(s)";
@@ -310,6 +321,47 @@
         mAct.transactionCoordinator.cache("imokay", "contacts", contactList);
     }
 
+    /**
+     * Reduces a phone number to its digits, keeping a plus sign that comes before the first digit,
+     * so that numbers written with different spacing or punctuation compare equal.
+     * @param number The number as entered; may be null.
+     * @return The reduced number, or an empty string when it holds no digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return (plus ? "+" : "") + digits.toString();
+    }
+
+    /**
+     * Checks whether a number is already held by a contact in the list.
+     * @param number The number to look for.
+     * @return True when a contact's number reduces to the same value.
+     */
+    private boolean containsNumber(String number) {
+        String key = normalizeNumber(number);
+        for (ContactItem contact : contactList) {
+            if (contact != null && key.equals(normalizeNumber(contact.getNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setLayoutID() {
         // Layout inflated for this fragment.
@@ -322,10 +374,18 @@
      */
     @Override
     public void onClick(View view) {
-        // Get all of the contact numbers from the list of contacts
+        // Get each distinct, non-empty contact number, in list order. Numbers that differ only in
+        // spacing or punctuation count as the same recipient.
         ArrayList<String> strings = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for(ContactItem contact : contactList) {
-            strings.add(contact.getNumber());
+            if (contact == null) {
+                continue;
+            }
+            String key = normalizeNumber(contact.getNumber());
+            if (!key.isEmpty() && seen.add(key)) {
+                strings.add(contact.getNumber());
+            }
         }
 
         String locExt= "\n";
@@ -339,7 +399,7 @@
 
         if(view.getId() == R.id.imokay_button) {
 
-            // Every contact's number, including duplicates, is passed in one call.
+            // Each distinct contact number is passed once, in one call.
             mAct.transactionCoordinator.sendTextMessage("I'm Okay" + locExt, strings);
         } else if(view.getId() == R.id.ineedhelp_button) {
 
